Sending a request to the DBGp proxy can hang the IDE's progress indicator indefinitely. If the proxy host silently drops packets, or the proxy accepts the connection but never answers, the background task keeps waiting. Because the task cannot be cancelled, the user cannot stop it either. The exchange should give up after a bounded wait of 10 seconds by default and report the usual "cannot connect to proxy" error. Subclasses that need a different limit should be able to choose it. The user should also be able to cancel the task, and a reply that arrives after cancellation should produce no notification.

Today the exchange runs inside a `Runnable`. It opens the connection with `new Socket(host, port)`, writes the request, and then blocks in `DbgpUtil.readMessageFromProxyServer` until a whole message arrives. No connect timeout is passed, and no `setSoTimeout` call is made on the socket. The connect therefore waits as long as the operating system allows, which can be a long time for a firewalled host. The read has no limit at all. The surrounding `Task.Backgroundable` is created with `false` for the cancellable flag. The existing comment already says plainly that a blocking connect or read keeps the task running until the socket call returns or fails. This is the gap: a proxy that accepts TCP and then says nothing leaves a progress entry that the user cannot dismiss.

I want two things. Both socket phases should be bounded by a finite limit, and the user should be able to cancel. The limit is fixed in the code but can be overridden. A protected `getProxyTimeoutMillis()` returns a new protected constant, `DEFAULT_PROXY_TIMEOUT_MS`, set to 10 000 ms. A subclass whose request needs more time, or one that deliberately wants the old unlimited wait, can override it.

I could have read the limit from the proxy settings, next to host, port and IDE key. That would mean adding a field to `DBGPProxySettings.State` and a control to the configurable. The state is persisted, so this is a stored-format change. It also belongs to other classes, not to this base action. An overridable method gives the same flexibility to the actions that need it and leaves the saved settings alone.

The limit is applied by creating the socket unconnected with `new Socket()`. I then call `setSoTimeout(timeout)` and `connect(new InetSocketAddress(host, port), timeout)`. The read timeout set on the socket also covers `socket.getInputStream()` as it is used inside the anonymous `InputReader`. That reader is never given a reference to the socket, so no change to the reader code is needed. When either phase exceeds the limit, Java throws `SocketTimeoutException`. That class is an `IOException`, so the existing `catch (IOException e)` branch reports it with the same "cannot connect to xdebug proxy" message, built from host and port.

I considered a dedicated catch for timeouts with its own text. That would need a new resource key in the bundle, and this class cannot add one by itself. The existing message is honest enough for a connect timeout. For a reply timeout it still points the user at the right host and port.

An unresolvable host needs a moment of care. The old constructor resolved the name and threw `UnknownHostException`. With the new form, `new InetSocketAddress(host, port)` tries the lookup and produces an unresolved address if it fails. `Socket.connect` then throws `UnknownHostException` for an unresolved address. The existing `UnknownHostException` catch is placed before the `IOException` one, so it still produces the "cannot connect to host" message as it does today.

The timeout value is captured once on the calling thread, next to the settings that are already captured there. I clamp it with `Math.max(0, ...)` because both `setSoTimeout` and `connect` throw `IllegalArgumentException` for negative values. That exception would escape every catch in the lambda. A buggy override returning -1 therefore behaves like 0, which in socket terms means wait forever. The javadoc of the new method states both rules.

For cancellation, the task is created with `true`. The exchange becomes a `Consumer<ProgressIndicator>` so that the lambda can see the indicator that `Task.run` receives. Inside it, `indicator.checkCanceled()` runs right after the connect succeeds and again right after the reply is read. If the user pressed cancel meanwhile, `ProcessCanceledException` is thrown. It is a runtime exception, so neither the `UnknownHostException` nor the `IOException` catch swallows it. The `finally` block still closes the socket, and the progress framework treats the exception as a normal cancellation. The second check matters because, without it, a reply that arrives just after the user cancelled would still produce an info or error notification. That would look like the cancel had been ignored.

I accept that cancellation does not interrupt a call that is already blocked. A pending connect or read still waits until it completes or the timeout expires, so a cancel takes effect at most one timeout later. Interrupting immediately would require closing the socket from another thread, with a watcher around the indicator. That is considerably more machinery than this action warrants once every blocking call is bounded anyway.

Several comments become false and need rewording. The class header currently calls the task non-cancellable. The comment above the task creation explains the `false` argument and the unbounded blocking. The comment in `finally` says the socket is null if the constructor threw. After the change the socket is almost always non-null by the time connect can fail. Closing an unconnected or half-failed socket is harmless, and it is now the normal path for failed connections. The null check stays for the rare case where the no-argument constructor itself throws.

Example one: the settings hold host "localhost" and port 9001, and a process there accepts the connection but never writes back. Today the read never returns, and the progress entry stays with no way to cancel it. With the new code, `readMessageFromProxyServer` throws `SocketTimeoutException` after 10 000 ms. The user gets the error notification built from "dbgp.proxy.cannot.connect.to.xdebug.proxy" with "localhost" and "9001", and the socket is closed.

Example two: the host silently drops SYN packets. Today the connect waits for the operating system's own limit. Now it fails after 10 seconds with the same notification. If the user presses cancel after 3 seconds, the connect still fails at 10 seconds and the same notification is shown, because the connect itself cannot be interrupted. When the connect does succeed and the reply arrives, the check placed right after the read sees the cancellation, and no notification appears.

Callers of this base are subclasses implementing `createOutputMessage` and `createResponseResult`. Those signatures stay untouched, and a subclass that does not override the new method simply gets the 10-second default. No notification texts change. The order of steps is also the same as before: build the request on the calling thread, then serialize it for the indicator's secondary text, then run the exchange.

A test should start a local server socket that accepts a connection and never replies. It should override `getProxyTimeoutMillis()` with something small, such as 200 ms. The test then checks that an error notification with the host and port arrives and that the server observes the client closing. A second case should return a negative value from the override and confirm that no `IllegalArgumentException` escapes. A third case should cancel the indicator before the server replies and confirm that no notification is posted.

@@ -3,8 +3,8 @@
  * report the reply as a notification. It first validates the proxy settings and, if they are
  * invalid, opens the settings dialog. It continues only if that dialog reports success. Subclasses
  * build the request in createOutputMessage and interpret the single reply in createResponseResult.
- * The socket exchange runs in a non-cancellable background task, which opens a fresh connection
- * each time and closes it when done.
+ * The socket exchange runs in a cancellable background task, which opens a fresh connection each
+ * time, bounds both the connect and the wait for the reply by a timeout, and closes it when done.
  */
 package com.jetbrains.php.debug.xdebug.proxy;
 
@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -46,6 +48,11 @@
 public abstract class DBGPProxyActionBase extends DumbAwareAction {
   private static final Logger LOG = Logger.getInstance(DBGPProxyActionBase.class);
   protected static final String NOTIFICATION_GROUP_ID = "DBGP Proxy";
+  /**
+   * Default limit, in milliseconds, for both establishing the connection to the proxy and waiting
+   * for its reply.
+   */
+  protected static final int DEFAULT_PROXY_TIMEOUT_MS = 10_000;
 
   protected DBGPProxyActionBase() {}
 
@@ -111,12 +118,18 @@
     }
     catch (IOException ignored) {
     }
-    Runnable runnable = () -> {
+    // The timeout is captured on the calling thread alongside the settings. Negative values would
+    // make the socket calls throw, so they are treated as zero, which means no limit.
+    int timeout = Math.max(0, getProxyTimeoutMillis());
+    Consumer<ProgressIndicator> exchange = indicator -> {
       Socket socket = null;
       try {
         // A new connection is opened per invocation, and the finally block closes it whatever the
-        // outcome.
-        socket = new Socket(host, port);
+        // outcome. Both the connect and the read give up after the timeout instead of blocking.
+        socket = new Socket();
+        socket.setSoTimeout(timeout);
+        socket.connect(new InetSocketAddress(host, port), timeout);
+        indicator.checkCanceled();
         final XdebugConnection.MyOutputWriter writer = new XdebugConnection.MyOutputWriter(socket.getOutputStream());
         writer.write(request);
 
@@ -131,6 +144,8 @@
         };
 
         DbgpInputMessage inputMessage = reader.read();
+        // A reply that arrives after the user cancelled produces no notification.
+        indicator.checkCanceled();
         ResponseResult responseResult = createResponseResult(inputMessage);
         String message = responseResult.getMessage();
         if (LOG.isDebugEnabled()) {
@@ -159,7 +174,8 @@
         showErrorNotification(project, PhpBundle.message("dbgp.proxy.cannot.connect.to.xdebug.proxy", host, stringPort));
       }
       finally {
-        // The socket is still null if the Socket constructor threw, so there is nothing to close.
+        // The socket is created unconnected before the connect is attempted, so it is closed here
+        // even when the connect failed or timed out; it is null only if its creation threw.
         if (socket != null) {
           try {
             socket.close();
@@ -173,15 +189,15 @@
       }
     };
 
-    // The false argument makes the task non-cancellable. A connect or read that blocks keeps the
-    // task running until the socket call returns or fails.
-    ProgressManager.getInstance().run(new Task.Backgroundable(project, getProgressTaskTitle(), false) {
+    // The true argument makes the task cancellable. A connect or read already in progress is not
+    // interrupted, so a cancel takes effect once that call returns, at the latest after the timeout.
+    ProgressManager.getInstance().run(new Task.Backgroundable(project, getProgressTaskTitle(), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         indicator.setText(PhpBundle.message("dbgp.proxy.sending.request.to.xdebug.proxy"));
         @NlsSafe String request = stringWriter.toString();
         indicator.setText2(request);
-        runnable.run();
+        exchange.accept(indicator);
       }
     });
   }
@@ -196,6 +212,15 @@
    * Builds the request sent to the proxy, on the thread that invoked the action.
    */
   protected abstract @NotNull DbgpOutputMessage createOutputMessage(@NotNull Project project);
+
+  /**
+   * Returns how long, in milliseconds, to wait for the connection to the proxy and, separately, for
+   * its reply. It is called on the thread that invoked the action. Subclasses may override it for
+   * requests that need more time; zero waits forever and negative values are treated as zero.
+   */
+  protected int getProxyTimeoutMillis() {
+    return DEFAULT_PROXY_TIMEOUT_MS;
+  }
 
   protected static void showInfoNotification(@NotNull Project project, @NlsContexts.NotificationContent @NotNull String message) {
     if (LOG.isDebugEnabled()) {
